Opening a typed asset from this provider accepts a cancellation signal, but the signal is ignored. A client that cancels, say because the user has scrolled past a thumbnail, still has the whole open carried out for it and gets a descriptor it no longer wants.

Please make typed opens honour the signal, for thumbnails as well as document content. A call cancelled before or during the open should end with the platform's OperationCanceledException, start no further work once the cancellation is noticed, and leave no descriptor open. Calls without a signal, or whose signal is never cancelled, must behave as they do today.

The provider has two forms of openTypedAssetFile. The one that takes a CancellationSignal does nothing with it: it calls the three-argument form with the URI, the filter and the bundle, and its own comment says the signal is ignored. The real work sits in the three-argument form, which has no parameter through which a cancellation could reach it. That is the whole cause: the information arrives at the provider and is dropped at the first call.

This matters because a typed open can be expensive. It resolves the URI, checks access, and then either fetches a thumbnail or opens the document in a chosen content kind. Those last two probably involve network or disk work for anything not held locally. A client showing a long list of thumbnails is the obvious case where requests go stale quickly, and at present each stale request runs to the end and produces a descriptor.

The smallest idea would be to leave the body alone and check the signal in the overload, before and after the call to the three-argument form. That misses a cancellation that arrives during the lookup or the access check, so the costly open would still start. I prefer to turn the delegation round: the body takes the signal, and the three-argument form passes null. Both public signatures stay, and a null signal simply means that the call cannot be cancelled.

With the signal inside the body, there are three useful points to look at it. The first is on entry, before the URI is resolved. The second is straight after checkAccess, which covers both the thumbnail branch and the content branch before either opens anything. The third is after the descriptor has been produced. fetchThumbnail and openDocument are called without a signal here, so I cannot interrupt them while they run; a cancellation during either is noticed when it returns. Passing the signal deeper would mean changing those collaborators, which is a separate piece of work.

The third point needs more care than the other two. If I only threw there, the descriptor just opened would be lost: the caller never receives it, so nobody could close it. The check therefore has to close it first and then let the OperationCanceledException go on. I put the check itself inside the try and close in the catch, rather than asking isCanceled and then throwing separately. With two separate questions, a cancel landing between them could throw after the decision not to close. An IOException from close is swallowed, because the cancellation is the outcome the caller needs to hear about. I also tolerate a null descriptor there, since fetchThumbnail might return one and a failure on close would hide the cancellation.

Take a call with the filter "application/pdf", no size in the bundle, and a signal that is already cancelled. Under the present lines the overload discards the signal, the document is resolved and opened, and the caller gets an AssetFileDescriptor with start offset 0 and length -1. Under the new lines the first check throws OperationCanceledException before getEntrySpecForUri is reached, and nothing is opened.

Now take a bundle whose android.content.extra.SIZE is a Point of 256 by 256, with the signal cancelled while fetchThumbnail is working. Today the thumbnail descriptor is returned as if nothing had happened. With the change, fetchThumbnail still finishes, but its descriptor is closed and the caller gets the exception. If the same signal is never cancelled, the same descriptor comes back untouched.

One consequence of checking on entry is the order of failures. A call that is already cancelled and also names an unresolvable URI currently gets a FileNotFoundException; it will get OperationCanceledException instead. That seems right to me, since the client has said it does not care about the answer. Without a cancellation, the not-found failures and the access check keep their places. OperationCanceledException is unchecked, so the throws clauses do not change.

I am keeping this to typed opens, because that is where the provider already accepts a signal and discards it. Reads made through ContentResolver with mode "r" also take the typed route on the platform, so they benefit too. Writing is different: closing a write descriptor early might be taken as the end of an upload, and that deserves its own decision. The members injector casts its argument to Dependencies, and that holder does not change, so injection is unaffected.

Tests should pin down a signal cancelled beforehand, where neither opener is touched; one cancelled during the access check, with the same expectation; and one cancelled inside a fake opener, once for a thumbnail and once for content, where the returned descriptor must end up closed and the exception must surface. Two more should cover a null signal and a live, uncancelled one, both giving an open descriptor. The three-argument form deserves a case as well, since it now reaches the body by passing null.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import com.google.android.apps.docs.doclist.contentprovider.DocListProvider;
@@ -29,6 +30,7 @@
 import dagger.Lazy;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -151,11 +153,43 @@
     }
 
     /**
-     * The cancellation signal is ignored; the call goes straight to the three-argument overload.
-     */
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String s, Bundle bundle,
-                                                  CancellationSignal cancellationSignal) throws FileNotFoundException {
-        return openTypedAssetFile(uri, s, bundle);
+     * Opens without a cancellation signal; the call goes straight to the four-argument overload.
+     */
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String s, Bundle bundle) throws FileNotFoundException {
+        return openTypedAssetFile(uri, s, bundle, null);
+    }
+
+    /**
+     * Throws OperationCanceledException if the caller has cancelled. A null signal means that the
+     * call cannot be cancelled.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Returns a freshly opened descriptor, unless the caller cancelled while it was being opened.
+     * In that case the caller never receives it, so it is closed here before the
+     * OperationCanceledException goes on.
+     */
+    private static AssetFileDescriptor returnUnlessCanceled(AssetFileDescriptor descriptor,
+                                                            CancellationSignal cancellationSignal) {
+        try {
+            throwIfCanceled(cancellationSignal);
+            return descriptor;
+        } catch (OperationCanceledException e) {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The cancellation is the outcome to report, not the failed close.
+                }
+            }
+            throw e;
+        }
     }
 
     private static final String TAG = "LegacyStorageBackendContentProvider";
@@ -287,8 +321,15 @@
         }
     }
 
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle bundle) throws FileNotFoundException {
+    /**
+     * Opens a thumbnail when the bundle carries a size, otherwise the document content in the first
+     * kind that fits the filter. The signal is checked on entry, before anything is opened and
+     * again once the descriptor exists; an open already under way is not interrupted.
+     */
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle bundle,
+                                                  CancellationSignal cancellationSignal) throws FileNotFoundException {
+        throwIfCanceled(cancellationSignal);
         Dependencies dependencies = (Dependencies) this.getHolder();
         SafNode storedEntry = dependencies.uriResolver.getEntrySpecForUri(uri);
         if (storedEntry == null) {
@@ -299,9 +340,13 @@
             throw new FileNotFoundException(new StringBuilder(16 + String.valueOf(uri).length()).append("File not found: ").append(uri).toString());
         }
         checkAccess(account);
+        // Last chance to stop before the costly part, for thumbnails and content alike.
+        throwIfCanceled(cancellationSignal);
         if (bundle != null && bundle.containsKey("android.content.extra.SIZE")) {
             Point point = (Point) bundle.getParcelable("android.content.extra.SIZE");
-            return dependencies.assetFileOpener.fetchThumbnail(account, new Dimension(point.x, point.y), null);
+            AssetFileDescriptor thumbnail = dependencies.assetFileOpener.fetchThumbnail(
+                    account, new Dimension(point.x, point.y), null);
+            return returnUnlessCanceled(thumbnail, cancellationSignal);
         }
         ContentKind contentKind = null;
         Iterator<ContentKind> it = dependencies.mimeTypeResolver.getAvailableKinds(account, mimeTypeFilter).first.iterator();
@@ -313,7 +358,9 @@
         }
         // Start offset 0 and length -1 (AssetFileDescriptor.UNKNOWN_LENGTH) describe the whole
         // stream.
-        return new AssetFileDescriptor(dependencies.fileOpener.openDocument(account, contentKind), 0, -1);
+        AssetFileDescriptor content = new AssetFileDescriptor(
+                dependencies.fileOpener.openDocument(account, contentKind), 0, -1);
+        return returnUnlessCanceled(content, cancellationSignal);
     }
 
     @Override
